The crop screen can only be launched from an Activity. A fragment that wants a cropped picture has to start the crop through its host activity. The answer then lands in the activity's onActivityResult, and the activity has to route it back by hand. Callers that need to launch the Intent themselves have no way to get it from the builder either. The builder should be able to start the crop from a fragment, so that the fragment receives the result with the usual request code. It should also hand out the finished Intent without touching the builder's own state.

Today ActivityBuilder holds one Intent, seeded with the rectangle crop shape and filled in by the fluent setters. Its only way out is start(Activity). That method points the Intent at CropImageActivity with setClass and calls activity.startActivityForResult with request code 203. The result therefore always goes back to an Activity. The two places in the program that crop pictures are both activities today, so nobody has hit this yet. It is still a gap in what the builder can do.

If a fragment wants a crop, the obvious workaround is start(getActivity()). Picture a fragment that calls CropImage.activity(uri).setAspectRatio(1, 1).start(getActivity()). The crop screen opens with aspect 1:1 and sends back a file:// Uri. The answer goes to the host activity's onActivityResult with request code 203, not to the fragment. The fragment sees nothing unless the activity forwards the call. With a start that takes the fragment, the same chain delivers requestCode 203 and the cropped Uri to the fragment's own onActivityResult. The fragment can then call CropImage.getActivityResult(data) exactly as the activities do now.

I plan to add start(Fragment) using the platform android.app.Fragment. The file already depends only on the platform classes Activity, Intent and Uri, and I don't want to pull in a support library just for this. Fragment.startActivityForResult has the same shape as the activity version, so the fragment start mirrors the existing one.

A fragment is not a Context. The Intent still needs one for setClass, so that the component resolves to CropImageActivity in this package. The natural source is fragment.getActivity(). That is null while the fragment is detached, and in that state the platform's startActivityForResult would refuse anyway. I don't want to add a guard of my own. Instead I document that the fragment has to be attached, and I offer start(Context, Fragment) for callers that already hold a context. Either way a detached fragment fails with an exception from the platform instead of silently sending nothing.

To build the Intent once, the activity and fragment starts should share one method that returns the finished Intent. Making it public as getIntent(Context) also covers callers that launch the screen through some other mechanism. The current start works by mutating the builder's Intent with setClass and passing that same object on. For a public accessor I would rather return a copy made with new Intent(intent) and then setClass on the copy. That way a caller who adds extras or flags to the returned Intent doesn't quietly change what the builder sends on its next start.

Here is an example. A caller runs getIntent(ctx).putExtra("auto_zoom", true) on a builder where setAutoZoomEnabled was never called. With the copy, the builder's own Intent still lacks the extra. A later start sends no auto_zoom, and the activity falls back to its false default. Without the copy, that later start would carry true.

That copy changes nothing callers can see from start(Activity). The copy carries the data Uri, the crop shape and every other extra. The comment on start stays true as well: the builder still wraps one Intent, and setters called after a start still change what a second start sends, because each start copies the current state. The only internal difference is that the builder's Intent no longer has its component set. Nothing reads that component except the launch, and the launch uses the copy.

The surrounding documentation has to follow. The class comment says the class starts the crop screen. It should say that the screen can be started from an activity or a fragment. The comment on CROP_IMAGE_ACTIVITY_REQUEST_CODE names only ActivityBuilder.start. It should say that the code also arrives in a fragment's onActivityResult when the fragment starts the crop. The comment on getActivityResult can note that it reads the data handed to either receiver, since the Intent shape is the same. The imports gain Fragment and Context.

Existing callers are unaffected. The two activities keep calling start(Activity), comparing against 203 and 204, and calling getActivityResult. The keys, the request and result codes and the defaults the activity applies all stay as they are. No protocol changes, because the extras sent are identical.

A test should pin down three things. First, getIntent(context) names CropImageActivity as the component and carries the source Uri and the rectangle crop shape when nothing else is set. Second, changing the returned Intent leaves a second getIntent call unchanged. Third, start with a fragment calls the fragment's startActivityForResult with 203. A second check should confirm that start(Activity) still calls the activity's startActivityForResult with an Intent that holds the aspect extras when setAspectRatio(3, 4) was called, with aspect_x 3 and aspect_y 4.

@@ -6,17 +6,20 @@
 package com.daldaza.rankzone.others.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the crop screen and reads what it returns: the cropped picture as a file:// Uri in the
- * result's data.
+ * Starts the crop screen from an activity or a fragment and reads what it returns: the cropped
+ * picture as a file:// Uri in the result's data.
  */
 public class CropImage {
 
     /**
-     * onActivityResult receives this request code for crops started by ActivityBuilder.start.
+     * onActivityResult receives this request code for crops started by ActivityBuilder.start; a
+     * crop started with a fragment delivers it to the fragment's own onActivityResult.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Null when the crop screen returned no picture.
+     * Null when the crop screen returned no picture. Reads the same data whether the crop was
+     * started from an activity or a fragment.
      */
     public static CropResult getActivityResult(Intent data) {
         return data == null || data.getData() == null ? null : new CropResult(data.getData());
@@ -80,8 +84,30 @@
          * start sends.
          */
         public void start(Activity activity) {
-            activity.startActivityForResult(intent.setClass(activity, CropImageActivity.class),
-                    CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Sends the result to the fragment's onActivityResult. The fragment's activity serves as
+         * the context, so the fragment has to be attached.
+         */
+        public void start(Fragment fragment) {
+            start(fragment.getActivity(), fragment);
+        }
+
+        /**
+         * Like start(Fragment), for callers that already hold a context.
+         */
+        public void start(Context context, Fragment fragment) {
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * The Intent a start would send, pointed at CropImageActivity, for callers that launch the
+         * crop screen themselves. It is a copy, so changing it leaves this builder as it was.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(intent).setClass(context, CropImageActivity.class);
         }
     }
 
